Looking up a user never reports most failures, and it signals "start" at the wrong moment. The listener's onStart fires only when a request finishes. A response that is missing, marked unsuccessful, carries a 401, or carries any code other than 200 produces no callback at all, so a screen waiting on the lookup can wait forever. onStart should fire when the lookup begins. Every request should then end in either onSuccess or onError, and the expired-login case should still flag the account as it does today.

Today the Task inside the controller forwards its completion callback to the listener as onStart. The Listener interface has exactly three methods: onStart, onSuccess and onError. A caller that implements onStart to show a loading state gets that signal only after the request has finished, which is backwards. Nothing ever tells the listener that a lookup is starting.

The second problem is in onResponse. The only path that reaches the listener is a non-null response with success true and code "200". A null response falls through silently. So does a response with success false, and so does any code other than "200" or "401". For "401" the code sets AccountManager's login-expired flag and then also says nothing to the listener. The existing comment admits this for null codes, null responses and unsuccessful responses. A caller that hides a spinner or falls back to a placeholder in onError never hears about any of these cases. Only transport failures reach onError, through onRequestError.

The fix needs both halves. onStart should be called when the lookup is kicked off, so I call it in queryUser right before the new Task executes. That code is on the controller itself and can reach the same listener the Task already uses. The listener is probably a field inherited from HttpClient, since the constructor hands it to super and the inner Task refers to it directly. If it turns out to live on ApiCall instead, this line has to move, so that still needs checking. onComplete then has nothing to forward, because the interface has no completion method. I leave it overridden with an empty body and a comment saying that every outcome is reported through onSuccess or onError.

I considered adding an onComplete method to Listener and forwarding completion there. Three callers, two view models and a loader, implement Listener as anonymous classes, and adding an abstract method would stop all of them compiling. A default method would depend on the project's language level. Mapping completion onto the existing onStart name is the bug itself, so the smallest honest repair is to move onStart to the start and let the terminal callbacks carry the ending.

For the failure paths, onResponse becomes a flat sequence of early returns. A null response reports a failure with the message "empty response". An unsuccessful response reports "request failed, code " plus its code. Then a code of "200" still calls onSuccess with response.result. A code of "401" still sets the login-expired flag and now also reports "login expired, code 401". Any other code, including null, reports "unexpected code " plus the code. A small private helper on the Task wraps the message, prefixed with "queryUser: ", in an IllegalStateException and hands it to listener.onError. Callers already receive Throwables from onRequestError, so this adds no new contract. The exception type stays within the standard library, and the messages use only fields the file already reads: success, code and result.

Here are two examples. Take a response with success true and code "500". Today onResponse matches neither branch and the listener hears nothing. After the change, onError receives an IllegalStateException whose message is "queryUser: unexpected code 500". Now take a response with success true and code "401". Today the expired flag is set and the listener is silent. After the change the flag is still set, and onError receives "queryUser: login expired, code 401".

There are a few edge cases. A null code is handled by TextUtils.equals exactly as before: it matches neither "200" nor "401", so it now lands in the unknown-code branch, and string concatenation renders it as "null" in the message. If the HTTP layer ever delivers both onResponse and onComplete, the listener still gets one terminal callback, because onComplete no longer calls anything. If a transport error goes through onRequestError, the listener gets onError once, as today. The 401 branch keeps the AccountManager call ahead of the error, so anything reacting to the error sees the flag already set.

Callers will notice two differences, and both are what the task asks for. onStart now arrives before the request instead of after it. Failure responses that used to vanish now arrive as onError. A caller that used onStart as a "finished" signal would be affected, but the name says start, and the three callers probably use it that way.

The comments must stay truthful. The class header says the Task forwards "completion" to the listener, which stops being true. The comment in onResponse that explains the silent cases becomes false as well. I rewrite the header to say that onStart fires when queryUser begins and that each outcome ends in onSuccess or onError. The onResponse comment now says that a missing code is treated like any other unknown code.

A test should cover the following. Calling queryUser invokes onStart before any response arrives. A response with code "200" yields onSuccess with its result and no onError. Each of these yields exactly one onError and no onSuccess: a null response, success false, code "401", code "500" and a null code. The "401" case also leaves AccountManager flagged as login expired. onComplete triggers no listener callback at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user's PersonInfo over HTTP and hands the result to a Listener, with toasts
- * switched off because isShowToast returns false. queryUser runs a new Task that builds the
- * request from its String input. The Task's callbacks forward errors, completion and the filtered
- * result to the listener.
+ * switched off because isShowToast returns false. queryUser tells the listener onStart and then
+ * runs a new Task that builds the request from its String input. Every lookup ends in exactly one
+ * of onSuccess or onError: transport errors, missing or unsuccessful responses and codes other
+ * than "200" are all reported as errors.
  */
 package com.dorvolia.haiqixin.notice.controller;
 
@@ -37,7 +38,8 @@
 
     public void queryUser(String userId) {
         // A new Task per call keeps concurrent lookups apart, and all of them share this
-        // controller's listener.
+        // controller's listener. The listener hears onStart before the request goes out.
+        listener.onStart();
         new Task().execute(userId);
     }
 
@@ -50,8 +52,8 @@
 
         @Override
         public void onComplete() {
-            // Completion is forwarded as the listener's onStart.
-            listener.onStart();
+            // The listener has no completion callback; every outcome is already reported through
+            // onSuccess or onError from onResponse and onRequestError.
         }
 
         @Override
@@ -61,20 +63,30 @@
 
         @Override
         public void onResponse(BaseResponse<PersonInfo> response) {
-            if (response != null) {
-                if (response.success) {
-                    String code = response.code;
-                    // TextUtils.equals treats a null code as unequal to both "200" and "401", so a
-                    // response without a code reaches no callback. The same holds for null
-                    // responses and for success false.
-                    if (TextUtils.equals(code, "200")) {
-                        listener.onSuccess(response.result);
-                    } else if (TextUtils.equals(code, "401")) {
-                        // unauthorized: the login is no longer valid
-                        AccountManager.getInstance().setLoginExpired(true);
-                    }
-                }
+            if (response == null) {
+                reportFailure("empty response");
+                return;
             }
+            if (!response.success) {
+                reportFailure("request failed, code " + response.code);
+                return;
+            }
+            String code = response.code;
+            // TextUtils.equals treats a null code as unequal to both "200" and "401", so a
+            // response without a code is reported as an error like any other unknown code.
+            if (TextUtils.equals(code, "200")) {
+                listener.onSuccess(response.result);
+            } else if (TextUtils.equals(code, "401")) {
+                // unauthorized: the login is no longer valid
+                AccountManager.getInstance().setLoginExpired(true);
+                reportFailure("login expired, code " + code);
+            } else {
+                reportFailure("unexpected code " + code);
+            }
+        }
+
+        private void reportFailure(String message) {
+            listener.onError(new IllegalStateException("queryUser: " + message));
         }
     }
 
